The vector filter on a bean entry only understands integer values. A threshold such as "0.75", a whole number beyond the int range such as "3000000000", or a text value such as "Running" cannot be parsed. The filter is then quietly dropped, and every MBean matching the pattern is collected. There is also no way to keep only MBeans whose attribute lies inside a range. The vector filter should accept large whole numbers, decimals and text (text only for equality checks), plus a "between" operator taking two comma-separated numeric bounds. Existing integer filters must behave as before.

Today checkForVectorFilter reads the configured key, value and operator and builds a JMX QueryExp. The value goes straight through Integer.parseInt, and every operator branch wraps it with Query.value(int). When the value is not a plain integer, parseInt throws NumberFormatException. The surrounding catch logs it and the method returns null. In fetchMbeanAttributeValue a null queryExp is passed to queryNames unchanged, so the server applies no condition at all. A misconfigured or simply non-integer filter therefore does not fail loudly: it widens collection to every MBean under the ObjectName pattern. The comment above that call already admits filtering is "silently off" in that case.

That restriction rules out filters people will naturally write. Pool or cache ratios are often doubles, byte counters are longs that overflow int, and many MBeans expose a state as a string. Two concrete inputs show the cost. With key "Utilization", value "0.75" and operator "lessThan", the present code fails in parseInt, returns null, and collects every MBean. With key "State", value "Running" and operator "equals", the same happens. In both cases the user gets more vectors than asked for and no hint why, apart from an error in the log.

I don't want to add a value-type field to the filter configuration. The VecFilters class lives in the model package, and the configuration format is something saved monitor definitions rely on. Instead I infer the type from the value itself. The value is tried as a long first, so whole numbers keep exact integer semantics and values past the int range no longer fail. Then it is tried as a double. Only if both fail is it treated as text. Parsing this way needs no configuration change, and every value that works today ("5", "100") still parses, now as a long.

Switching from Query.value(int) to Query.value(long) for whole numbers should not change results. As I understand the standard query classes, numeric value expressions treat Integer and Long alike as long values, and they fall back to double comparison only when one side is a decimal. So "greaterThan 5" against an Integer ActiveCount still compares 6 > 5 as longs. The same reasoning lets a Long attribute be compared against "0.75" as doubles.

I put the parsing in a small private helper that returns a ValueExp or null. The "between" branch needs it twice, once per bound. The helper trims the input, tries Long.parseLong, then Double.parseDouble, and treats blank input, NaN and infinities as not numeric. A filter against NaN or infinity would match nothing or everything in surprising ways, so those values are better rejected. Double.parseDouble also accepts forms like "1e3", which I am happy to allow.

Text values are only sensible for equality. The standard relational queries can order strings, but a "lessThan Running" filter is almost certainly a mistake, and keeping ordering operators numeric keeps the meaning obvious. So a non-numeric value with "equals" or "notEquals" becomes Query.value(String). With any other operator it is logged as unsupported and the method returns null, the same outcome those inputs get today. An empty value is not accepted as text either. It is rejected like before rather than turning into an equality check against an empty string.

For "between" the value is split on commas. It must produce exactly two parts, and both must parse as numbers through the helper. Then the method returns Query.between(attr, low, high), which keeps MBeans whose attribute lies in the closed range. "10,20" gives between 10 and 20 inclusive. "10, 20" works too, because the helper trims each bound. "10," splits into a single part because Java drops trailing empty strings, and ",20" yields an empty first part that the helper rejects. "a,b" has non-numeric bounds. All of these log an error and return null. Bounds given the wrong way round, such as "20,10", are accepted and simply match nothing. That is what the range literally says, so I leave it.

The value is now trimmed before use. A value like " 5" used to fail in parseInt and disable the filter, and now it parses as 5. I count that as part of the same fix. A null value from the configuration now fails at trim() with a NullPointerException instead of in parseInt. Both are caught by the existing catch, so the method still returns null. The null-operator case is unchanged as well: the first call on vecOpr throws, the catch logs it, and null comes back.

The operator chain keeps its order and its names: equals, notEquals, lessThan, greaterThan, lessThanEqualto and greaterThanEqualto. Only the ValueExp it compares against changes. The unknown-operator branch still logs "Either vecOpr is null or type is wrong." when the value is numeric. When the value is text and the operator is unknown, the earlier text check fires first and logs that the value is not usable for that operator. Either way the result is null, as before.

One edge deserves a note. A text value compared against a numeric attribute, or a number against a string attribute, makes the server's query evaluation hit a type mismatch for that MBean. My understanding is that the MBean server treats a query that throws during evaluation as a non-match and drops that MBean rather than failing the whole queryNames call. That still needs to be checked against the server in use. If it holds, a mistyped equality filter yields no vectors instead of all of them, which is the safer direction.

Two comments and the imports need care. The method's Javadoc currently promises that a non-integer value returns null, which is no longer true. It needs to describe the parse order, the text rule and the range operator. The comment in fetchMbeanAttributeValue explains when queryExp ends up null as "unknown operator or unparsable value". It should now list an unknown operator, a value unusable for its operator, or a malformed range. ValueExp has to be imported from javax.management, next to the existing Query and QueryExp imports.

A test should pin down several things. Value "5" with each of the six existing operators still filters as before. "3000000000" and "0.75" produce working comparisons. "Running" with equals and notEquals builds string queries, while "Running" with lessThan, and an empty value with equals, return null. For between, "10,20" includes both 10 and 20 and excludes 21, and "10,", ",20", "a,b" and "1,2,3" all return null. A null operator still returns null rather than throwing out of the method.

With the new lines, the two earlier examples come out right. "Utilization lessThan 0.75" becomes Query.lt(attr("Utilization"), value(0.75)), so only under-utilised MBeans are collected. "State equals Running" becomes Query.eq(attr("State"), value("Running")). "ActiveCount between 10,20" becomes Query.between on those bounds. Today all three return null and collect every MBean under the pattern.

@@ -32,6 +32,7 @@
 import javax.management.ObjectName;
 import javax.management.Query;
 import javax.management.QueryExp;
+import javax.management.ValueExp;
 import javax.management.openmbean.CompositeData;
 
 /**
@@ -482,9 +483,9 @@
 
         if(null != vecFilter)
         {
-          // A null result (unknown operator or unparsable value) leaves queryExp null, and
-          // queryNames then applies no extra condition, so filtering is silently off for this
-          // bean.
+          // A null result (unknown operator, a value its operator cannot use, or a malformed
+          // between range) leaves queryExp null, and queryNames then applies no extra condition,
+          // so filtering is silently off for this bean.
           queryExp = checkForVectorFilter(beanObj, vecFilter);
 
         }
@@ -728,16 +729,21 @@
       return vectorName;
   }
   /**
-   * Builds a JMX QueryExp comparing the attribute vecKey to the integer vecValue, with operator
-   * names matched without case. Example: key "ActiveCount", value "5", opr "greaterThan" gives
-   * Query.gt(attr("ActiveCount"), value(5)), so queryNames returns only MBeans whose ActiveCount
-   * is above 5. A non-integer value, a null operator (the NPE is caught) or an unknown operator
-   * all return null.
+   * Builds a JMX QueryExp comparing the attribute vecKey to the configured value, with operator
+   * names matched without case. The value is read as a whole number when it parses as a long and
+   * otherwise as a decimal, so "3000000000" and "0.75" both work. Example: key "ActiveCount",
+   * value "5", opr "greaterThan" gives Query.gt(attr("ActiveCount"), value(5L)), so queryNames
+   * returns only MBeans whose ActiveCount is above 5. A non-empty value that is not a number is
+   * compared as text, which only equals and notEquals accept. The "between" operator takes two
+   * numeric bounds separated by a comma, such as "10,20", and keeps MBeans whose attribute lies
+   * in that range, bounds included. A value its operator cannot use, a malformed range, a null
+   * operator (the NPE is caught) or an unknown operator all return null.
    */
   private QueryExp checkForVectorFilter(Monitor.Mbeans.Beans beanObj , Monitor.Mbeans.Beans.VecFilters vecFilter)
   {
     String vecKey = null;
-    int vecValue = 0;
+    String vecValue = null;
+    ValueExp vecValueExp = null;
     String vecOpr = null;
     try
     {
@@ -746,38 +752,67 @@
       if(null != vecFilter)
       {
         vecKey = vecFilter.getKey().trim();
-        vecValue =Integer.parseInt(vecFilter.getValue());
+        vecValue = vecFilter.getValue().trim();
         vecOpr = vecFilter.getOpr().trim();
       }    
       logger.logMbeanDebug("NDMbeanMonitor","checkForVectorFilter","vecKey ="+vecKey+"vecValue = "+vecValue+"vecOpr = "+vecOpr);
+      // A range needs exactly two numeric bounds; anything else disables the filter for this bean.
+      if(vecOpr.equalsIgnoreCase("between"))
+      {
+        String[] bounds = vecValue.split(",");
+        ValueExp lowExp = bounds.length == 2 ? toNumericValueExp(bounds[0]) : null;
+        ValueExp highExp = bounds.length == 2 ? toNumericValueExp(bounds[1]) : null;
+        if (null == lowExp || null == highExp)
+        {
+          logger.logMbeanError("NDMbeanMonitor","checkForVectorFilter","between needs two numeric values separated by a comma, found :"+vecValue);
+          return null;
+        }
+        return Query.between(Query.attr(vecKey), lowExp, highExp);
+      }
+
+      vecValueExp = toNumericValueExp(vecValue);
+      if (null == vecValueExp)
+      {
+        // Text only makes sense for equality; ordering operators keep requiring a number.
+        if (!vecValue.isEmpty() && (vecOpr.equalsIgnoreCase("equals") || vecOpr.equalsIgnoreCase("notEquals")))
+        {
+          vecValueExp = Query.value(vecValue);
+        }
+        else
+        {
+          logger.logMbeanError("NDMbeanMonitor","checkForVectorFilter","Value "+vecValue+" is not usable for operator "+vecOpr);
+          return null;
+        }
+      }
+
       if(vecOpr.equalsIgnoreCase("equals") )
       {
-        return Query.eq(Query.attr(vecKey), Query.value(vecValue));
+        return Query.eq(Query.attr(vecKey), vecValueExp);
       }
 
       else if(vecOpr.equalsIgnoreCase("notEquals"))
       {
-        return Query.not(Query.eq(Query.attr(vecKey), Query.value(vecValue)));
+        return Query.not(Query.eq(Query.attr(vecKey), vecValueExp));
       }
 
       else if(vecOpr.equalsIgnoreCase("lessThan"))
       {
-        return Query.lt(Query.attr(vecKey), Query.value(vecValue));
+        return Query.lt(Query.attr(vecKey), vecValueExp);
       }
 
       else if(vecOpr.equalsIgnoreCase("greaterThan"))
       {
-        return Query.gt(Query.attr(vecKey), Query.value(vecValue));
+        return Query.gt(Query.attr(vecKey), vecValueExp);
       }
 
       else if(vecOpr.equalsIgnoreCase("lessThanEqualto"))
       {
-        return Query.leq(Query.attr(vecKey), Query.value(vecValue));
+        return Query.leq(Query.attr(vecKey), vecValueExp);
       }
 
       else if(vecOpr.equalsIgnoreCase("greaterThanEqualto"))
       {
-        return Query.geq(Query.attr(vecKey), Query.value(vecValue));
+        return Query.geq(Query.attr(vecKey), vecValueExp);
       }
 
       else
@@ -791,6 +826,41 @@
 
     }
     return null;
+  }
+
+  /**
+   * Reads a vector filter value as a number: first as a long, so whole numbers beyond the int
+   * range keep their exact value, then as a double. Blank input, text, NaN and infinities give
+   * null, which checkForVectorFilter treats as not numeric.
+   */
+  private ValueExp toNumericValueExp(String rawValue)
+  {
+    if (null == rawValue || rawValue.trim().isEmpty())
+    {
+      return null;
+    }
+    String trimmedValue = rawValue.trim();
+    try
+    {
+      return Query.value(Long.parseLong(trimmedValue));
+    }
+    catch (NumberFormatException e)
+    {
+      // not a whole number, try a decimal next
+    }
+    try
+    {
+      double doubleValue = Double.parseDouble(trimmedValue);
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+      {
+        return null;
+      }
+      return Query.value(doubleValue);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
